The paper cover tests leave two things thin. Only two of the four question-type rows are checked, so a type row that is dropped, duplicated or given the wrong count or score would go unnoticed even though the cover's totals come from the same paper. Reciting is also only followed for one paper and one stored place. Nothing shows that two papers keep separate places in indexJson, that reciting a paper again replaces its place instead of piling up entries, or that the pager actually opens at the place it was sent.

The first test checks the cover of paper 9001. The totals line must read "共9道题  总分35分", and the type list must have four rows. It then looks at row 0 ("单选题共4小题", "共9分") and at the title of row 3 ("材料分析题共1小题"). Rows 1 and 2 are never read, and neither is the score of row 3. If the adapter lost a row, or showed one type twice, the count of 4 could still hold while the numbers went wrong. The existing checks would not notice.

I do not want to hard-code the missing rows' titles and scores. The test only knows what the totals line says. What I can rely on is a consistency rule: the rows are built from the same paper as the totals, so their question counts must add up to 9 and their scores to 35. I will loop over every row the adapter reports, pull the number out of each title and score text, and compare the sums to those two totals. This covers all four rows without guessing any text, and it keeps working if the fixture changes the type names.

To get the numbers out I need a small parser. It takes the whole number between a leading marker and a trailing marker. For "单选题共4小题", "共" is at index 3, so the number starts at 4, and "小题" is at 5, which gives "4". For "材料分析题共1小题" it gives "1". For "共9分" the number starts at 1 and "分" is at 2, which gives "9". The type name "材料分析题" contains "分", so I parse titles against "小题" and only the score texts against "分". The search for the trailing marker also starts after the leading one. If a row's text does not have the expected shape, parseInt throws and the test fails, which is the right result.

The recite test is the second gap. reciteKeepsItsPlace moves the pager to 3, presses back, and checks that indexJson contains {"questionId":9001,"currentIndex":3}. A new cover then sends 3 as examIndex. At the end it checks that paper 9003 sends 0. That shows a paper with no place starts at the top. It does not show that two papers can each hold a place at the same time, or what happens when a paper that already has a place is recited again. A store that keeps only the last paper would pass. So would a store that appends a fresh entry on every back press, because contains would still find the newest entry.

It also never checks that the pager opens where examIndex points. The test launches DoExamDetailActivity with the recite intent only in the first round, when there is no stored place. The Javadoc says "背题" opens the analysis at the kept place, but only the extra is checked on the second cover, not the page shown.

I will add a second recite test under its own login, probably a fresh account on the test backend like the other two numbers. That way no place carried over from reciteKeepsItsPlace can affect it. It recites 9001 to item 3 and 9003 to item 1, then checks that both entries are in indexJson and that new covers send 3 and 1. It then recites 9001 again and moves to 5. After that, the 9001 entry must read 5, the old 3 entry must be gone, and "questionId":9001, must occur exactly once. The 9003 entry must still read 1, and new covers must send 5 and 1. I count occurrences by splitting on that key and subtracting one from the number of parts. The key is always followed by "currentIndex", so it is never the last thing in the string and split's dropping of trailing empties does not matter. The key contains no regex metacharacters.

The steps of reciteKeepsItsPlace would repeat three times, so I will move them into a helper. It opens the cover, presses "背题", launches the pages with the started intent, waits for the adapter, moves to the item and presses back. Inside that helper it also asserts that the pager's current item equals the examIndex the intent carried, defaulting to 0 when the extra is absent. That is the check of the pager opening at the kept place. On the first round for each paper it expects 0. When 9001 is recited the second time it expects 3. The helper also asserts that the adapter has more pages than the target item. setCurrentItem clamps silently, so without that guard a short paper would store a different place, and the failure would show up later as a confusing indexJson mismatch.

A second small helper opens a new cover of a paper, presses "背题" and returns the examIndex sent, with -1 as default. I use -1, as the existing 9003 check does, so a missing extra can never look like place 0.

Both helpers call click and started, and reciteTo also calls idle. The existing tests call these only from instance methods, so I do not know whether they are static, and I will make the helpers instance methods too. They declare throws Exception like the test methods. cover is static and already public, and DoExamDetailActivityTest uses it, so I leave it unchanged. hasRecord and the text helpers stay as they are.

Here is an example run under the new test. After the first two rounds, indexJson holds the 9001 entry with 3 and the 9003 entry with 1. Reciting 9001 again opens the pager at 3. Moving to 5 and pressing back should then leave one 9001 entry, with currentIndex 5. If the app appended instead, the string would hold both {"questionId":9001,"currentIndex":3} and the 5 entry. The old test would pass, but the new one fails on the assertFalse and on the count. A store that kept only the last paper would drop 9001 once 9003 is recited and fail its containment check.

Paper 9003 has to have at least two questions for item 1. The fixture probably does, since it is a full paper. The count guard in the helper turns a short fixture into a clear failure instead of a silent clamp.

In the first test, the row loop uses the adapter's item count rather than a fixed 4, so it stays right if the assertion above it ever changes. It sits right after the row 3 title check and before the Rx error check. I also keep the existing per-row assertions, because this is a test file and no check gets looser.

The file's header comment and the first test's Javadoc describe what is covered, so both need a sentence about the type rows adding up to the totals. The header also needs a note that the second recite test keeps places for two papers, replaces a paper's place when it is recited again, and checks that the pager opens where it was sent. The new test gets a Javadoc in the same style as the others.

Nothing a caller relies on changes. The cover helper keeps its signature and behaviour, and the only changes to existing tests are extra assertions.

@@ -5,7 +5,9 @@
  * helper, which DoExamDetailActivityTest reuses, returns only once the paper and the user's saved
  * place have both been applied. hasRecord reads that place by reflection from the presenter's
  * objectPosition and the activity's indexExam. The recite test follows the place through the
- * stored indexJson string to a new cover.
+ * stored indexJson string to a new cover. The type rows are checked to add up to the cover's
+ * totals, and a second recite test keeps places for two papers at once, checks that reciting a
+ * paper again replaces its one entry, and that the pager opens at the place it was sent.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.firstpage;
 
@@ -51,7 +53,7 @@
         RxJavaPlugins.reset();
     }
 
-    /** Home grid 10 → the cover: totals and question types from the paper, no saved record (no crash, starts at 1), the download link, the answers. */
+    /** Home grid 10 → the cover: totals and question types from the paper (the rows adding up to the totals), no saved record (no crash, starts at 1), the download link, the answers. */
     @Test
     public void coverShowsThePaperAndStartsIt() throws Exception {
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -65,6 +67,16 @@
         assertEquals("单选题共4小题", text(row(types, 0), R.id.tv_title));
         assertEquals("共9分", text(row(types, 0), R.id.tv_score));
         assertEquals("材料分析题共1小题", text(row(types, 3), R.id.tv_title));
+        // Every row adds up to the totals above, so no type is dropped, shown twice or given the
+        // wrong count or score.
+        int questions = 0;
+        int score = 0;
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            questions += between(text(row(types, i), R.id.tv_title), "共", "小题");
+            score += between(text(row(types, i), R.id.tv_score), "共", "分");
+        }
+        assertEquals(9, questions);
+        assertEquals(35, score);
         // This user has no record on paper 9001 yet: loading must raise no Rx error, and the
         // attempt below starts at index 0.
         assertTrue(errors.isEmpty());
@@ -131,6 +143,30 @@
         assertEquals(0, started(other).getIntExtra("examIndex", -1));
     }
 
+    /** Places in "indexJson" are kept per paper: a second paper adds its own, and reciting a paper again replaces its place. */
+    @Test
+    public void recitePlacesAreKeptPerPaper() throws Exception {
+        loginAs("13800000099");
+        reciteTo(9001, 3);
+        reciteTo(9003, 1);
+        String places = (String) SPUtils.get("indexJson", "");
+        assertTrue(places.contains("{\"questionId\":9001,\"currentIndex\":3}"));
+        assertTrue(places.contains("{\"questionId\":9003,\"currentIndex\":1}"));
+        assertEquals(3, recitePlace(9001));
+        assertEquals(1, recitePlace(9003));
+
+        // Reciting 9001 again opens at 3 (checked inside reciteTo); moving on to 5 replaces that
+        // place instead of adding a second entry for the same paper, and leaves 9003 alone.
+        reciteTo(9001, 5);
+        places = (String) SPUtils.get("indexJson", "");
+        assertTrue(places.contains("{\"questionId\":9001,\"currentIndex\":5}"));
+        assertFalse(places.contains("{\"questionId\":9001,\"currentIndex\":3}"));
+        assertEquals(1, places.split("\"questionId\":9001,").length - 1);
+        assertTrue(places.contains("{\"questionId\":9003,\"currentIndex\":1}"));
+        assertEquals(5, recitePlace(9001));
+        assertEquals(1, recitePlace(9003));
+    }
+
     /** The cover, once its paper and the user's record of it (the place an attempt resumes at) have landed. */
     public static ExamPaperDetailActivity cover(int examId) {
         // Sets the global subject to 131 before every launch, whatever an earlier test left there.
@@ -149,6 +185,33 @@
         return record != null && field(a, "indexExam").equals(record.getData() == null ? 0 : record.getData());
     }
 
+    /**
+     * Recites a paper from a new cover and leaves it at the given pager item. The pager must open
+     * at the examIndex the cover sent (0 when none is sent).
+     */
+    private void reciteTo(int examId, int item) throws Exception {
+        ExamPaperDetailActivity cover = cover(examId);
+        click(cover.findViewById(R.id.stv_recite_question));
+        Intent recite = started(cover);
+        DoExamDetailActivity pages = launch(DoExamDetailActivity.class, recite);
+        ViewPager vp = pages.findViewById(R.id.vp_real_ti);
+        waitFor(() -> vp.getAdapter() != null);
+        assertEquals(recite.getIntExtra("examIndex", 0), vp.getCurrentItem());
+        // setCurrentItem clamps silently, so a paper too short for the item fails here instead.
+        assertTrue(vp.getAdapter().getCount() > item);
+        vp.setCurrentItem(item);
+        idle();
+        pages.onBackPressed();
+        assertTrue(pages.isFinishing());
+    }
+
+    /** The examIndex a new cover of the paper sends when "背题" is pressed, or -1 if it sends none. */
+    private int recitePlace(int examId) throws Exception {
+        ExamPaperDetailActivity cover = cover(examId);
+        click(cover.findViewById(R.id.stv_recite_question));
+        return started(cover).getIntExtra("examIndex", -1);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,4 +219,10 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The whole number in s between the first before and the next after, e.g. 4 in "单选题共4小题". */
+    private static int between(String s, String before, String after) {
+        int start = s.indexOf(before) + before.length();
+        return Integer.parseInt(s.substring(start, s.indexOf(after, start)).trim());
+    }
 }
